The intro page binding spreads the same facts across bare numbers. The slot positions 1 to 5 appear in the id table, the slot count 6 is typed again by hand where the layout's views are mapped, and the root's slot 0 is repeated when its tag is cleared. The dirty-flag states -1, 0 and 1 are written as literals in four methods, with only comments to say what they mean. Adding or moving a view, or touching the rebind bookkeeping, means keeping these numbers in step by hand. Give each slot and each flag state a single named definition, with no change in behaviour.

The class keeps two kinds of bookkeeping, and both are spelled out as loose numbers. The static block fills `sViewsWithIds` with five entries that pair `R.id.imIntro`, `R.id.tvTitle`, `R.id.tvContent`, `R.id.imDot` and `R.id.tvNext` with the slots 1 through 5. The public constructor then calls `mapBindings(bindingComponent, root, 6, null, sViewsWithIds)`, and the private constructor reads `bindings[0]` as the root `ConstraintLayout`. Separately, `mDirtyFlags` is set to -1L in the constructor, to 1L in `invalidateAll`, and to 0L in `executeBindings`, and `hasPendingBindings` tests it with `!= 0`.

The 6 passed to `mapBindings` is not independent. It is the highest slot in the id table plus one, because slot 0 is the root. Nothing in the code ties them together. If someone adds a sixth view at slot 6 and forgets to raise the 6, the array comes back one element short. If someone renumbers the table, the 0 used for the root and the 6 used for the size have to be checked by eye. The flag literals have the same problem on a smaller scale. The meanings "constructing", "clean" and "pending" live only in the Javadoc on `mDirtyFlags` and in the comments inside each method. The comparison in `hasPendingBindings` uses the int literal 0 while every assignment uses a long literal, which is harmless but is one more place that only works if the reader already knows the convention.

My plan is to put each fact in one place as a private static final constant. There is one constant per slot: the root at 0, and then one for each of the five views, named after what the view shows. There is a count defined as the last slot plus one. There are three constants for the flag states. The static block, the `mapBindings` call, the `bindings` index, and the four flag reads and writes all refer to these names. The values stay identical, so every id maps to the same slot. The array length stays 6 and the flag moves through the same sequence as before.

I considered two alternatives the code itself hints at. One is to derive the count from `sViewsWithIds.size() + 1`. That would quietly assume the slots are dense and start at 1. It would also make the count depend on the order of static initialisation rather than on a compile-time value, which is a worse trade than naming the last slot. The other is to turn the flags into a boolean. The Javadoc describes `mDirtyFlags` as a long holding -1, 0 or 1, and the field is public, so other code may probably read it. Changing its type or values is out of scope for a refactor. Named long constants keep the field exactly as it is and make the three states self-describing.

The constants stay private. They are internal bookkeeping, and nothing outside the class should come to depend on slot numbers. The two public members, `sViewsWithIds` and `mDirtyFlags`, keep their names, types and contents. The constructor that `DataBinderMapperImpl` calls as `new IntroPageBinding(view, dataBindingComponent)` keeps its signature, and it still hands the same six-slot array to the private constructor.

The edge cases here are about keeping behaviour identical, not about new inputs. The count constant must evaluate to exactly 6, since `mapBindings` sizes its result from it and the root is read from index 0. Defining the count as the last view slot plus one gives 5 + 1 = 6. The flag comparison in `hasPendingBindings` changes from `!= 0` to a comparison against the clean constant 0L. For a long field, comparing against int 0 and long 0L is the same test. The constructor still writes the constructing value first and then calls `invalidateAll` last, as its comment requires, so construction still ends in the pending state.

Two examples show the values. A freshly built binding starts with `mDirtyFlags` at -1. `invalidateAll` at the end of the constructor sets it to 1, so `hasPendingBindings` returns true. That holds with the literals today and with the constants afterwards. After the framework runs `executeBindings`, the field is 0 and `hasPendingBindings` returns false, again in both versions. On the mapping side, looking up `R.id.tvNext` in `sViewsWithIds` gives 5 today and 5 afterwards. `mapBindings` receives 6 in both cases, so `bindings[0]` is still the root layout whose tag is cleared.

No comment becomes false. The class header still says slots 1 to 5 come from the id table. The Javadoc on `sViewsWithIds` still says the ids map to slots 1 to 5. The Javadoc on `mDirtyFlags` still describes -1, 0 and 1, which are now the values of the named constants. I will put short comments on the new constants so that the slot layout and the flag states are described where they are defined.

A test should pin down that `sViewsWithIds` returns 1 through 5 for the five ids in order, and that `hasPendingBindings` is true right after construction. It should also check that `hasPendingBindings` is false after `executeBindings`, and true again after a further `invalidateAll`. Those checks hold before and after, and they would catch any slip in the constant values.

@@ -23,17 +23,35 @@
      */
     public long mDirtyFlags;
 
+    /** Slot of the root ConstraintLayout in the mapped bindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slots of the views listed in sViewsWithIds. */
+    private static final int SLOT_INTRO_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_DOT = 4;
+    private static final int SLOT_NEXT = 5;
+    /** Number of slots mapBindings fills: the root plus every view slot. */
+    private static final int SLOT_COUNT = SLOT_NEXT + 1;
+
+    /** mDirtyFlags value set at the start of construction. */
+    private static final long FLAGS_CONSTRUCTING = -1L;
+    /** mDirtyFlags value once executeBindings has run. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** mDirtyFlags value while a rebind is pending. */
+    private static final long FLAGS_PENDING = 1L;
+
     static {
-        sViewsWithIds.put(R.id.imIntro, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvContent, 3);
-        sViewsWithIds.put(R.id.imDot, 4);
-        sViewsWithIds.put(R.id.tvNext, 5);
+        sViewsWithIds.put(R.id.imIntro, SLOT_INTRO_IMAGE);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvContent, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.imDot, SLOT_DOT);
+        sViewsWithIds.put(R.id.tvNext, SLOT_NEXT);
     }
 
     public IntroPageBinding(android.view.View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Maps the layout's views once and hands them to the main constructor
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IntroPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -41,8 +59,8 @@
                 bindingComponent,
                 root,
                 0);
-        this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mDirtyFlags = FLAGS_CONSTRUCTING;
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Kept last so the requested rebind follows field setup.
         invalidateAll();
@@ -52,7 +70,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // No expressions are bound, so a rebind only resets the flag.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -60,7 +78,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction or invalidateAll until the next executeBindings.
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -68,7 +86,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets the flag to 1 and asks the framework to schedule executeBindings.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAGS_PENDING;
         }
         requestRebind();
     }
